The rating prompt model stores a selected flag on every score level and every dissatisfaction tag, but nothing in it keeps those flags consistent. Code that moves the user from one level to another has to reset the old level and its ticked tags itself, and anything it forgets can end up in the answer. Let the model handle this: choose a level by score so that only that one stays selected, drop the tags of levels left behind, clear everything when no level has that score, and report the chosen level and its ticked tag keys. Parsed fields, the JSON and existing direct use of the flags must keep working.

The model is mostly a bag of public fields that Gson fills, plus two fields that belong to the user interface: the selected flag on a Discontent tag and the one on a RatingItem. Both carry a short comment saying that they record whether the thing is selected, and the one on Discontent also has a note on how Gson reads and writes it. Nothing says how the flags relate to each other, and no method here changes them together. The rule that a rating is one level plus the tags ticked under that level exists only in the heads of whoever writes the calling code.

That is a real gap, because the two flags depend on each other. A tag sits in the tags list of one level, so its tick means something only while that level is the chosen one. Today, setting selected to true on one level leaves every other level as it was, and leaves the ticks in their tag lists too. Each caller must remember two resets, one per level and one nested inside it, and the nested one is easy to miss because its effect only appears when the user goes back to an earlier level or when the answer is collected.

Take a prompt with levels scored 1 to 5, where level 2 offers tags with keys 11 and 12. The user picks level 2, ticks tag 11, then changes to level 4. If the caller only sets the flag on level 4, the present fields say that levels 2 and 4 are both selected and that tag 11 is still ticked. With the new behaviour, selectScore(4) returns level 4, sets its flag, turns off the flag on level 2 and unticks tag 11. Afterwards getSelectedItem returns level 4, and its getSelectedTagKeys gives an empty list if nothing is ticked there.

I want the selection to go by score, not by position or by item reference. The score is what identifies a level in the parsed data, and the model also carries a score of its own, so a caller can restore an earlier rating by passing that value in. A position would tie the model to how some list happens to be laid out. Passing the item itself would suit a click handler, but that handler can just as well pass the item's score.

For a score that no level has, I see two options: leave the selection untouched or clear it. Clearing is more useful and keeps the result easy to state, since after the call the selected level is exactly the one returned. With levels 1 to 5, selectScore(0) returns null and leaves no level and no tag selected, which also gives callers a way to reset the prompt. If two levels share a score, the first one wins and the later one is cleared, so there is never more than one selected level after the call.

Selecting the level that is already selected must not wipe its ticks. The loop only sets the flag on the matching level and never calls clearSelection on it, so a second tap on level 2 keeps tag 11 ticked. The same holds for ticks that arrive through the JSON, because Gson reads the selected key when it is present.

I deliberately leave the model's own score field alone when a level is picked. It is parsed data, and a pick may still be abandoned before it is submitted. Overwriting it would lose the value that came with the prompt, and a caller could no longer tell the two apart. The method comment says so, since the parameter has the same name as the field.

Lists can be missing. Gson leaves scoreTags or tags null when the key is absent from the JSON, so each new loop has to allow for that: no levels means no selection, and no tags means an empty list of keys. getSelectedTagKeys builds a fresh ArrayList each time, so a caller can change the result without touching the model. This is where the extra import comes from.

Both flags stay public, with the same type and name. CustomIMRatingCardView already keeps its own list of RatingItem objects, loops over it and opens a dialog for one item, so it keeps compiling and working as it does. If that view lights every star up to the tapped one through the level flag, its meaning differs from a single chosen level, and getSelectedItem would return the lowest lit star. That still has to be checked before the view moves over to the new methods.

Nothing changes in the JSON, as Gson works from fields and I add only methods. Java serialization needs a little more thought: I see no explicit serialVersionUID in these lines, and adding public methods alters the default one. The objects are probably only passed around within one running build, where this does no harm, but it is worth confirming that nobody stores serialized instances across app updates.

A test should pin down the move from level 2 to level 4 with tag 11 ticked, the repeated choice of level 2 keeping its tick, the unknown score clearing everything and returning null, and the duplicate score. It should also cover a model without scoreTags and a level without tags, and assert that the model's score field keeps its parsed value after a pick.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped rating prompt: a title, a subtitle, an evaluated flag, the current score and a list
  * of score levels. Each RatingItem pairs a score with a description and a list of Discontent tags,
- * and both classes carry a mutable selected flag alongside the parsed data.
+ * and both classes carry a mutable selected flag alongside the parsed data. Choosing a level
+ * through selectScore keeps those flags down to one level and the tags ticked for it.
  */
 package com.cylavik.nc.im.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMRatingModel implements Serializable {
@@ -25,6 +27,42 @@
 
     @SerializedName("scoreTags")
     public List<RatingItem> scoreTags;
+
+    /**
+     * Selects the first level with the given score, keeping its ticked tags, and clears all other
+     * levels together with theirs. If no level has that score, everything is cleared. The parsed
+     * score field is not changed.
+     *
+     * @return the level now selected, or null if there is none
+     */
+    public RatingItem selectScore(int score) {
+        RatingItem selectedItem = null;
+        if (scoreTags != null) {
+            for (RatingItem item : scoreTags) {
+                if (selectedItem == null && item.score == score) {
+                    item.selected = true;
+                    selectedItem = item;
+                } else {
+                    item.clearSelection();
+                }
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * The first level marked as selected, or null if there is none.
+     */
+    public RatingItem getSelectedItem() {
+        if (scoreTags != null) {
+            for (RatingItem item : scoreTags) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -45,7 +83,8 @@
 
         /**
          * It is neither annotated nor transient, so Gson also reads and writes it under the key
-         * selected; when that key is absent it stays false.
+         * selected; when that key is absent it stays false. It only counts while the level that
+         * offers this tag is selected, and is reset when selectScore leaves that level.
          */
         public boolean selected;  // 用于记录是否被选中
 
@@ -81,11 +120,42 @@
         @SerializedName("tags")
         public List<Discontent> tags;
 
+        /**
+         * Set directly, it leaves the other levels as they are; selectScore on the model keeps a
+         * single level selected.
+         */
         public boolean selected; // 用于记录是否被选中
 
         public RatingItem(int score, String desc) {
             this.score = score;
             this.desc = desc;
+        }
+
+        /**
+         * The keys of the tags ticked for this level, in list order; empty if there are none.
+         */
+        public List<Integer> getSelectedTagKeys() {
+            List<Integer> keys = new ArrayList<>();
+            if (tags != null) {
+                for (Discontent tag : tags) {
+                    if (tag.selected) {
+                        keys.add(tag.key);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Deselects this level and unticks all of its tags.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (tags != null) {
+                for (Discontent tag : tags) {
+                    tag.selected = false;
+                }
+            }
         }
 
         @Override
